The long-press menu actions do not agree on what a missing menu means. Deleting an icon and zooming a widget work without one, but opening app info, replacing an icon and uninstalling an app silently do nothing, although only their delay depends on the menu. Make these three work without a menu too, acting immediately because there is nothing to wait for. With a menu, the present delays and results must stay as they are. App lookup from the pressed view should also follow one rule for app info and uninstall, so the two cannot drift apart.

The header comment states the contract: every action first hides the menu if one is given. That makes the menu optional. It then takes this back for most of the actions, because they post their work on the menu view and so need a non-null one. deleteIcon and zoomWidget are named as the exceptions. A caller therefore has to know which action it is calling before it knows whether a null menu is safe.

The cause is the same condition in three places. openAppInfo, editIcon and uninstallApp each go on only if both root and menuView are non-null. Root is truly needed, since it supplies the tag and the context. The menu is needed only because postDelayed is called on it. Nothing inside the posted Runnables uses menuView at all.

The failure is also silent. Take openAppInfo with a root whose tag is a ScreenItem holding an AppInfo for the package com.example.notes, and a null menu. Today the combined condition is false, so the tag is never read and the method returns with nothing opened and nothing reported. Under the new lines the AppInfo is found, there is no menu to wait for, and AppUtil.openAppInfo is called with com.example.notes before the method returns.

The same call with a real menu must come out as it does now. The menu is asked to hide, the AppInfo is resolved straight away, and the Runnable is posted on the menu view with a delay of 300. The package name is still read inside the Runnable, so it is still read at the moment the action runs. Only the route to postDelayed changes.

I put the choice between waiting and acting at once into one small method, runAfterHide. It takes the menu, the action and the delay. A null menu means action.run(); anything else means menuView.postDelayed. Repeating that branch in three actions would bring back the very problem I am fixing, where each one decides for itself what a missing menu means.

An alternative is to post on root when there is no menu, which would keep the delay. I decide against it. The delay follows the request to hide the menu, so it is presumably there to let the menu get out of the way. With no menu it would only make the user wait. Running directly also adds no second queue whose behaviour I would have to reason about.

The second weakness sits in the same blocks. openAppInfo and uninstallApp both contain a full walk from the tag to the AppInfo, and each walk has two branches. One starts from a ScreenItem, the other from an XElement through mLabItem, and both end in an identical Runnable. That makes four posted Runnables for two distinct calls. Changing the menu rule in place would mean touching all four, so the walk should become one method first.

findAppInfo does that walk and returns null when there is no app to act on. It takes a null root as well, so both actions need a single check on the result. The order of the tests stays: ScreenItem first, then XElement. I keep the two getItemInfo calls on their own types and do not assume that XScreenItem can be treated as a ScreenItem, because the present code handles them separately.

Other tags keep their present outcome. If the tag is neither a ScreenItem nor an XElement, or the item's info is not an AppInfo, itemInfo fails the final instanceof test and the result is null, so neither action runs. That now holds with or without a menu. I also leave mLabItem unguarded, as it is today, since hiding a missing item there would be a different decision from the one about menus.

editIcon does not need the AppInfo lookup, because it passes the pressed view itself to iconReplace. It only loses the menu half of its condition. With a non-null root and a null menu, the present code skips the replacement; the new code calls iconReplace at once. With a menu it still waits 350. The cast to LauncherActivity stays inside the Runnable, so the requirement on root's context is unchanged.

The two delays differ, 300 for the app actions and 350 for the icon replacement, and I keep both. Since they now travel as an argument, I give them names, APP_ACTION_DELAY and ICON_REPLACE_DELAY. They are ints, matching the literals passed to postDelayed today, so the call does not depend on a wider parameter type. Merging them into one value would change timing that nobody is asking to change.

The immediate path has one consequence worth knowing. Without a menu, the action runs inside the call and on the caller's thread, so anything thrown by AppUtil or by the cast reaches the caller directly and not a later turn of the queue. That is probably right for a caller with no menu, and deleteIcon's own text already promises an immediate removal when there is no particle view. The delegates all hand over both root and menuView, so their code needs no change.

Several comments become wrong or misleading once this is done. The header must stop saying that some paths need a menu. deleteIcon's description singles out its tolerance of a null menuView, which no longer sets it apart; what does is that it never waits for the menu to hide. zoomWidget's comment makes the same contrast and needs the same correction. Neither of those two methods changes in what it does.

A test should pin down both sides. With a null menu and an AppInfo behind the tag, openAppInfo and uninstallApp should each reach their AppUtil call once before returning, for a ScreenItem and for an XElement, and editIcon should reach iconReplace. With a menu, nothing should run inside the call, and one Runnable should be posted with 300 or 350. A null root, or a tag without an AppInfo for the two app actions, should lead to no action in either case.

@@ -1,9 +1,10 @@
 /*
  * Carries out the actions picked in the long-press menus; each takes the pressed view and the
  * menu. Every action first hides the menu if one is given. Actions that need the item read the
- * view's tag, which is either a ScreenItem on the workspace or an XElement in the xscreen. Most
- * actions post their work on the menu view after a short delay, so those paths need a non-null
- * menu. deleteIcon and zoomWidget act without a menu.
+ * view's tag, which is either a ScreenItem on the workspace or an XElement in the xscreen. The
+ * menu is optional for every action. openAppInfo, editIcon and uninstallApp give a menu a short
+ * time to hide before they act, and act at once when there is none. deleteIcon and zoomWidget
+ * never wait for the menu.
  */
 package com.elrilia.launcherlab.workspace.MetaballMenuDelegate;
 
@@ -28,6 +29,11 @@
 import com.elrilia.launcherlab.workspace.xscreen.data.XElement;
 
 public class MenuDelegateActioner {
+
+    // Milliseconds between hiding the menu and opening the app info or the uninstall.
+    private static final int APP_ACTION_DELAY = 300;
+    // Milliseconds between hiding the menu and starting the icon replacement.
+    private static final int ICON_REPLACE_DELAY = 350;
     
 	//打开应用程序信息
     public static void openAppInfo(final GLView root, final MetaballMenu menuView) {
@@ -35,36 +41,15 @@
             menuView.hide();
         }
         
-        // Both views are required because the delayed call is posted through the menu view.
-        if (root != null && menuView != null) {
-        	final Object item = root.getTag();
-        	// Only items whose info is an AppInfo have a package to show. Any other tag or info
-        	// type does nothing.
-        	if (item instanceof ScreenItem) {
-        		final ScreenItem screenItem = (ScreenItem) item;
-        		ItemInfo itemInfo = screenItem.getItemInfo();
-        		if (itemInfo instanceof AppInfo) {
-        			final AppInfo appInfo = (AppInfo) itemInfo;
-        			// Runs 300 ms later on the menu view's queue, after the menu has been asked to
-        			// hide.
-        			menuView.postDelayed(new Runnable() {
-        				public void run() {
-        					AppUtil.openAppInfo(root.getContext(), appInfo.getPackageName());
-        				}
-        			}, 300);
-        		}
-        	} else if (item instanceof XElement) {
-        	    final XScreenItem screenItem = ((XElement)item).mLabItem;        		
-        		ItemInfo itemInfo = screenItem.getItemInfo();
-        		if (itemInfo instanceof AppInfo) {
-        			final AppInfo appInfo = (AppInfo) itemInfo;
-        			menuView.postDelayed(new Runnable() {
-        				public void run() {
-        					AppUtil.openAppInfo(root.getContext(), appInfo.getPackageName());
-        				}                                                  
-        			}, 300);
-        		}
-        	}
+        // Only items whose info is an AppInfo have a package to show. Any other tag or info type
+        // does nothing.
+        final AppInfo appInfo = findAppInfo(root);
+        if (appInfo != null) {
+            runAfterHide(menuView, new Runnable() {
+                public void run() {
+                    AppUtil.openAppInfo(root.getContext(), appInfo.getPackageName());
+                }
+            }, APP_ACTION_DELAY);
         }
     }
     
@@ -74,21 +59,21 @@
             menuView.hide();
         }
         // The context is cast to LauncherActivity, so root must belong to that activity. The icon
-        // replacement runs 350 ms after the hide.
-        if (root != null && menuView != null) {
+        // replacement waits for the menu to hide, or runs at once when there is no menu.
+        if (root != null) {
             final Context context = root.getContext();
-            menuView.postDelayed(new Runnable() {
+            runAfterHide(menuView, new Runnable() {
                 @Override
                 public void run() {
                     ((LauncherActivity) context).iconReplace(root);
                 }
-            }, 350);
+            }, ICON_REPLACE_DELAY);
         }
     }
 	
     /**
-     * Works with a null menuView. With the particle view the item is hidden and removed by its
-     * callbacks; without it the item is removed at once.
+     * Never waits for the menu to hide. With the particle view the item is hidden and removed by
+     * its callbacks; without it the item is removed at once.
      */
     public static void deleteIcon(final GLView root, final MetaballMenu menuView) {
         if (menuView != null) {
@@ -157,48 +142,61 @@
             menuView.hide();
         }
         
-        // Follows the same tag and AppInfo checks as openAppInfo, but starts the uninstall for the
-        // app's package 300 ms later.
-        if (root != null && menuView != null) {
-        	final Object item = root.getTag();
-        	if (item instanceof ScreenItem) {
-        		final ScreenItem screenItem = (ScreenItem) item;
-        		ItemInfo itemInfo = screenItem.getItemInfo();
-        		if (itemInfo instanceof AppInfo) {
-        			final AppInfo appInfo = (AppInfo) itemInfo;
-        			menuView.postDelayed(new Runnable() {
-        				public void run() {
-        					AppUtil.unIstall(root.getContext(), appInfo.getPackageName());
-        				}
-        			}, 300);
-        		}
-        	} else if (item instanceof XElement) {
-                final XScreenItem screenItem = ((XElement)item).mLabItem;
-        		ItemInfo itemInfo = screenItem.getItemInfo();
-        		if (itemInfo instanceof AppInfo) {
-        			final AppInfo appInfo = (AppInfo) itemInfo;
-        			menuView.postDelayed(new Runnable() {
-        				public void run() {
-        					AppUtil.unIstall(root.getContext(), appInfo.getPackageName());
-        				}
-        			}, 300);
-        		}
-        	}
+        // Acts on the same items as openAppInfo, but starts the uninstall for the app's package.
+        final AppInfo appInfo = findAppInfo(root);
+        if (appInfo != null) {
+            runAfterHide(menuView, new Runnable() {
+                public void run() {
+                    AppUtil.unIstall(root.getContext(), appInfo.getPackageName());
+                }
+            }, APP_ACTION_DELAY);
         }
 	}
     
+    /**
+     * Returns the AppInfo behind the view's tag, or null if there is no view or its item is not
+     * an app.
+     */
+    private static AppInfo findAppInfo(GLView root) {
+        if (root == null) {
+            return null;
+        }
+        Object item = root.getTag();
+        ItemInfo itemInfo = null;
+        if (item instanceof ScreenItem) {
+            ScreenItem screenItem = (ScreenItem) item;
+            itemInfo = screenItem.getItemInfo();
+        } else if (item instanceof XElement) {
+            XScreenItem screenItem = ((XElement) item).mLabItem;
+            itemInfo = screenItem.getItemInfo();
+        }
+        return itemInfo instanceof AppInfo ? (AppInfo) itemInfo : null;
+    }
+    
     public static void zoomWidget(GLView root, MetaballMenu menuView) {
         if (menuView != null) {
             menuView.hide();
         }
         if (root != null) {
-            // The view travels as the message's obj. Unlike the posted actions, nothing is delayed
-            // here and no menu is required.
+            // The view travels as the message's obj. Unlike the posted actions, this one does not
+            // wait for the menu to hide.
             Message msg = new Message();
             msg.obj = root;
             // 通知缩放小插件
             MessageManager.getInstance().sendMessage(-1, 20, 0, msg);
         }
     }
+    
+    /**
+     * Posts the action on the menu view so that the menu has delay milliseconds to hide. Without
+     * a menu there is nothing to wait for and the action runs before this method returns.
+     */
+    private static void runAfterHide(MetaballMenu menuView, Runnable action, int delay) {
+        if (menuView == null) {
+            action.run();
+        } else {
+            menuView.postDelayed(action, delay);
+        }
+    }
 	
 }
